The online payment screen builds everything inside one long `onCreate`: the toolbar, the loading indicator, reading the extras, building the payment URL and setting up the WebView with its client. Two parts repeat themselves. Both WebView callbacks contain their own "is this the end page? then show the result" logic, and the extras are null-checked separately for each value.

I want this code split so each step can be read on its own. What reaching the end page means should be decided in one place. Behaviour must not change: the same URL, the same result screen opened once, and the same defaults when extras are missing.

Today `onCreate` checks the session, inflates the layout, sets up the toolbar and shows the loading indicator. It then reads `idMedioPago` and `cuotas` from the extras, builds the URL with `URLs.obtenerUrlCantinaPagoCobrosYa`, configures the WebView, attaches an anonymous `WebViewClient` and calls `loadUrl`. The part I care about is the second half, from the extras onward. It mixes three separate concerns: what to pay, how the browser is configured, and how the end of the payment is detected. Those are exactly the pieces someone touches when the payment flow changes.

The clearest duplication is in the client. `shouldOverrideUrlLoading` runs `if (esUrlFin(url)) { mostrarResultado(); return true; } return false;`. `onPageFinished` runs `if (esUrlFin(url)) { mostrarResultado(); return; }` and only then hides `cargando` and shows the view. Both callbacks encode the same rule: a URL under `URLs.BASE + URL_FIN` ends the payment and must be swallowed. Both are needed, because a navigation can reach the end page without passing through `shouldOverrideUrlLoading`, for example a server-side redirect after a form post. That leaves the rule spelled out twice. If someone later changes what "swallowing" means, they have to remember both copies.

I want one private method that takes the URL and returns whether it was the end page, calling `mostrarResultado()` when it was. `shouldOverrideUrlLoading` then simply returns that result. `onPageFinished` returns early when it is true and otherwise hides the indicator as before. I prefer this to folding `mostrarResultado()` into `esUrlFin`: that would turn a pure predicate into something with side effects, and the name would then lie. `esUrlFin` stays as the plain check, and the new method is the one that acts.

The second duplication is the extras handling. `extras != null ? extras.getInt(...) : 0` and `extras != null ? (Integer) extras.getSerializable(...) : null` each repeat the null test. If extras is null I can replace it with `Bundle.EMPTY`. `getInt` on an empty bundle returns 0 and `getSerializable` returns null, which are exactly the two fallbacks the ternaries give now. So one null check covers both values, and any extra added later gets the same treatment without another ternary. The alternative would be an early branch assigning both locals, but that is longer and still lists every default by hand.

Building the URL moves into a method that returns the string. It keeps the same arguments in the same order: the institution's application key, the subscriber id from `SesionUsuario`, `idMedioPago`, the current order id from `CantinaManager`, and `cuotas`. Configuring the WebView moves into a method that returns the configured `WebView`. It enables JavaScript and DOM storage and sets the client exactly as before. `onCreate` then keeps the URL computation before the WebView configuration, as today, and ends with `loadUrl`. Keeping that order matters a little. If `CantinaManager.getInstancia().getPedido()` were null, the failure still happens before any WebView setup, just as it does now.

I am deliberately leaving the toolbar and loading-indicator blocks in `onCreate`. They are straight-line setup with no duplication. Moving them would only shuffle lines without simplifying anything. The session guard also stays where it is, because the early `return` has to remain in `onCreate` to stop the rest of it running.

Here are two concrete inputs. Suppose the intent carries `idMedioPago` 3 and no `cuotas`. Today `idMedioPago` is 3 and `cuotas` is null. Afterwards, extras is non-null, `getInt` gives 3 and `getSerializable` gives null, so the same URL is built. Suppose the intent carries no extras at all. Today both ternaries take their fallback branch, giving 0 and null. Afterwards, extras becomes `Bundle.EMPTY`, and the same 0 and null come out of the getters.

For navigation, take a URL of `URLs.BASE + "pagos/cobrosya/fin?estado=ok"`. Today `shouldOverrideUrlLoading` sees `esUrlFin` true, calls `mostrarResultado()` and returns true. Afterwards, the shared method does the same and its true is returned directly. For an ordinary page of the payment form, today `shouldOverrideUrlLoading` returns false and `onPageFinished` hides `cargando` and shows the view. Afterwards, the shared method returns false in both callbacks, so the same two visibility changes happen. For a null URL, `esUrlFin` already returns false, so nothing changes there either.

One edge case is the end page being seen twice. That can happen when `shouldOverrideUrlLoading` fires and `onPageFinished` later reports the same URL, or when a redirect chain touches the end page more than once. This is already handled by `pagoFinalizado` inside `mostrarResultado()`. Calling it through the shared method does not bypass the flag, so `ActivityCantinaPedidoConfirmadoPagoOnline` is still started once and `finish()` is called once. I am not touching that guard.

The anonymous client still reads the `cargando` field, so the field must stay assigned before the WebView is configured. That remains true because the loading-indicator block stays ahead of the new calls in `onCreate`. The client no longer needs a `final` local, since the WebView is a plain local inside its own method and the client uses the `view` parameter it receives. The `url` parameter in the callbacks previously shadowed the outer `url` local. That shadowing disappears once the two live in different methods, which removes a small trap for readers.

No other file needs changing. `ActivityCantinaElegirMetodoPago` starts this activity with an explicit intent, and the cantina test only asserts that this activity becomes the current one. Neither depends on any of these private members, and `URL_FIN` keeps its name and value. The new helpers are private, so nothing outside the class can start relying on them.

A test should cover both detection paths. When the WebView is asked to override a URL under the end prefix, the result screen should open. When a page under that prefix finishes loading without having gone through the override, the result screen should also open, and the loading indicator should not flip to hidden with the WebView shown. In both cases, and when both callbacks fire for the same URL, the result activity must be started exactly once. A separate case should cover an ordinary page, where the indicator hides and the WebView becomes visible. Finally, starting the activity with no extras should produce the same URL as starting it with `idMedioPago` 0 and no `cuotas`.

@@ -64,38 +64,49 @@
         ((ProgressBar) findViewById(R.id.progress_bar)).getIndeterminateDrawable().setColorFilter(Util.getColor("COLOR_PRINCIPAL_1"), PorterDuff.Mode.SRC_ATOP);
         cargando.setVisibility(View.VISIBLE);
 
-        Bundle extras = getIntent().getExtras();
-        int idMedioPago = extras != null ? extras.getInt(Constantes.ARG_ID_MEDIO_DE_PAGO) : 0;
-        Integer cuotas = extras != null ? (Integer) extras.getSerializable(Constantes.ARG_CUOTAS) : null;
+        String url = obtenerUrlPago();
+        configurarWebView().loadUrl(url);
+	}
 
-        String url = URLs.obtenerUrlCantinaPagoCobrosYa(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
-                SesionUsuario.getInstancia().getIdSuscriptor(this), idMedioPago,
-                CantinaManager.getInstancia().getPedido().getIdPedido(), cuotas);
+	/**
+	 * URL de la página de pago del pedido actual. Sin extras, el medio de pago es 0 y no hay cuotas.
+	 */
+	private String obtenerUrlPago() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = Bundle.EMPTY;
+		}
+		int idMedioPago = extras.getInt(Constantes.ARG_ID_MEDIO_DE_PAGO);
+		Integer cuotas = (Integer) extras.getSerializable(Constantes.ARG_CUOTAS);
 
-        final WebView webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-        	@Override
-        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		if (esUrlFin(url)) {
-        			mostrarResultado();
-        			return true;
-        		}
-        		return false;
-        	}
+		return URLs.obtenerUrlCantinaPagoCobrosYa(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
+				SesionUsuario.getInstancia().getIdSuscriptor(this), idMedioPago,
+				CantinaManager.getInstancia().getPedido().getIdPedido(), cuotas);
+	}
 
-        	@Override
-        	public void onPageFinished(WebView view, String url) {
-        		if (esUrlFin(url)) {
-        			mostrarResultado();
-        			return;
-        		}
-        		cargando.setVisibility(View.GONE);
-        		view.setVisibility(View.VISIBLE);
-        	}
-        });
-        webView.loadUrl(url);
+	/**
+	 * WebView de la página de pago: oculta el cargando cuando termina cada página, salvo que sea de URL_FIN.
+	 */
+	private WebView configurarWebView() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return interceptarUrlFin(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (interceptarUrlFin(url)) {
+					return;
+				}
+				cargando.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+		return webView;
 	}
 
 	private boolean esUrlFin(String url) {
@@ -114,6 +125,17 @@
 		finish();
 	}
 
+	/**
+	 * Si la url es de URL_FIN muestra el resultado y devuelve true para que el WebView no siga con ella.
+	 */
+	private boolean interceptarUrlFin(String url) {
+		if (!esUrlFin(url)) {
+			return false;
+		}
+		mostrarResultado();
+		return true;
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
